The Koin definition for UtilityWidgetsViewModel silently discards the definition parameters that a caller supplies when it requests the view model. If one of the ten collaborators it resolves needs such a value, that collaborator never receives it, and nothing points to the lost argument. Parameters given at the request should reach every collaborator resolved for the view model. Requests without parameters should behave as they do today, and the file's comments should describe the new behaviour.

The definition receives two things from Koin: the resolving Scope and the DefinitionParameters given by whoever requests the view model. Only the first is used. All ten get calls pass parameters = null, and the second argument, named it, appears nowhere in the construction. The header comment even states that the caller's parameters are never read. A caller can therefore pass values in good faith and have them vanish without any error at this level.

Take a request made with parametersOf("unit-12"). At present, invoke receives a holder containing "unit-12", but FetchResidentDashboardUseCase and the other nine collaborators are requested with null, so their definitions see no parameters at all. If one of them tried to read the first parameter, it would probably fail inside that collaborator's own definition, which is a misleading place to look. With the new lines, each get call receives a lambda that returns the same holder, so "unit-12" is available to any collaborator definition that asks for it.

The opposite case is a request with no parameters. As far as I know, Koin hands the definition an empty holder then, and it treats null parameters in a get call as an empty holder too. Forwarding the empty holder should therefore give each collaborator what it gets today. This is the ordinary case: the app module registers this object through viewModel with nothing but the definition argument, so that registration keeps compiling and needs no change.

I considered forwarding to only some of the collaborators, but nothing in this definition says which of them would want a value, and a partial list would recreate the same silent loss for the rest. I also considered reading values out of the holder here. That would mean guessing their types and positions, and the constructor has no argument for them anyway. Handing the holder on untouched keeps this object a pure wiring step. The application argument still comes from androidApplication(), which takes no parameters.

Forwarding to everyone has a consequence worth documenting: all ten collaborators see the same holder, so two definitions that read by position would read the same value. A collaborator that is registered as a singleton and already created will probably ignore the parameters, because its definition does not run again. I also rename the argument from it to definitionParameters. A bare it inside a lambda looks like the lambda's own implicit parameter, although here it would refer to the argument of invoke. Koin passes that argument by position, so the rename should not affect the registration.

The comments have to follow, since the header's claim about unread parameters becomes false and the class comment mentions only the scope. A test should register a collaborator whose definition records its parameters, resolve the view model with one value, and check that the value arrives. A second case should resolve without parameters and check that construction still succeeds and the recorded holder is empty.

@@ -2,8 +2,8 @@
  * Builds UtilityWidgetsViewModel for Koin, the largest of these definitions, by wiring the
  * Application to ten collaborators from the scope. They cover the resident dashboard (fetch,
  * packages and update), the local user, credentials, icons, web-view bundles, external services,
- * service-provider determination and analytics. Each is resolved by class alone, with no
- * qualifier, and the definition parameters passed by the caller are never read.
+ * service-provider determination and analytics. Each is resolved by class, with no qualifier,
+ * and is handed the definition parameters passed by the caller. Nothing here reads them itself.
  */
 package com.norranor.android.resident.core.di
 
@@ -23,26 +23,30 @@
 import org.koin.core.scope.Scope
 
 /**
- * Stateless. Koin calls invoke with the resolving scope, and each call constructs a new view
- * model; how often that happens depends on how the definition is registered.
+ * Stateless. Koin calls invoke with the resolving scope and the caller's parameters, and each
+ * call constructs a new view model; how often that happens depends on how the definition is
+ * registered.
  */
 internal object UtilityWidgetsViewModelDefinition : Function2<Scope, DefinitionParameters, UtilityWidgetsViewModel> {
     /**
      * Named arguments tie this list to the constructor parameters rather than to their positions.
      * If any binding is missing from the container, or no Application was registered at startup,
      * construction fails here.
+     *
+     * Every collaborator receives the same [definitionParameters], so definitions that read them
+     * by position all see the same values.
      */
-    override fun invoke(_this: Scope, it: DefinitionParameters): UtilityWidgetsViewModel = UtilityWidgetsViewModel(
+    override fun invoke(_this: Scope, definitionParameters: DefinitionParameters): UtilityWidgetsViewModel = UtilityWidgetsViewModel(
         application = _this.androidApplication(),
-        fetchResidentDashboardUseCase = _this.get(clazz = FetchResidentDashboardUseCase::class, qualifier = null, parameters = null),
-        localUserUseCase = _this.get(clazz = GetLocalUserUseCase::class, qualifier = null, parameters = null),
-        getWebViewBundleUseCase = _this.get(clazz = GetWebViewBundleUseCase::class, qualifier = null, parameters = null),
-        servicesUseCase = _this.get(clazz = ServicesUseCase::class, qualifier = null, parameters = null),
-        getCredentialsUseCase = _this.get(clazz = GetCredentialsUseCase::class, qualifier = null, parameters = null),
-        determineServiceProviderUseCase = _this.get(clazz = DetermineServiceProviderUseCase::class, qualifier = null, parameters = null),
-        residentDashboardPackagesUseCase = _this.get(clazz = ResidentDashboardPackagesUseCase::class, qualifier = null, parameters = null),
-        updateResidentDashboardUseCase = _this.get(clazz = UpdateResidentDashboardUseCase::class, qualifier = null, parameters = null),
-        analyticsManager = _this.get(clazz = AnalyticsManager::class, qualifier = null, parameters = null),
-        getIconsUseCase = _this.get(clazz = GetIconsUseCase::class, qualifier = null, parameters = null)
+        fetchResidentDashboardUseCase = _this.get(clazz = FetchResidentDashboardUseCase::class, qualifier = null, parameters = { definitionParameters }),
+        localUserUseCase = _this.get(clazz = GetLocalUserUseCase::class, qualifier = null, parameters = { definitionParameters }),
+        getWebViewBundleUseCase = _this.get(clazz = GetWebViewBundleUseCase::class, qualifier = null, parameters = { definitionParameters }),
+        servicesUseCase = _this.get(clazz = ServicesUseCase::class, qualifier = null, parameters = { definitionParameters }),
+        getCredentialsUseCase = _this.get(clazz = GetCredentialsUseCase::class, qualifier = null, parameters = { definitionParameters }),
+        determineServiceProviderUseCase = _this.get(clazz = DetermineServiceProviderUseCase::class, qualifier = null, parameters = { definitionParameters }),
+        residentDashboardPackagesUseCase = _this.get(clazz = ResidentDashboardPackagesUseCase::class, qualifier = null, parameters = { definitionParameters }),
+        updateResidentDashboardUseCase = _this.get(clazz = UpdateResidentDashboardUseCase::class, qualifier = null, parameters = { definitionParameters }),
+        analyticsManager = _this.get(clazz = AnalyticsManager::class, qualifier = null, parameters = { definitionParameters }),
+        getIconsUseCase = _this.get(clazz = GetIconsUseCase::class, qualifier = null, parameters = { definitionParameters })
     )
 }
